The notice shown after a product is taken off several shopping lists spells out every list name, however many there are. It is on screen only briefly, so a long run of names is hard to read before it disappears. Callers should be able to limit how many lists are named, with the remaining ones given as a short count such as "+2". This should work with or without a shopping item. The wording must still follow the real number of lists, and a limit below one should be refused. Callers that set no limit must get exactly today's text.

The text of this notice is built in `messageText`, where `listNames` joins the name of every entry in `shoppingListModels`, each in curly quotes and separated by commas. Nothing bounds that join. A product removed from ten lists yields ten quoted names in one message, while `messageDuration` returns a fixed 3000. The text grows with the data and the time to read it does not.

The need is therefore a way for the caller to say how many names are worth showing. The cause sits in that single join, so the remedy belongs there too. The count of the lists left out still has to appear, because silently dropping names would make the notice claim less than what happened. A bare "+2" after the last name says this without any new translated string, which suits a class that takes its wording from string resources.

I could instead stretch the duration for longer texts, since that method is right here. That would keep a long notice in view for longer but would not make it any shorter. A fixed cap for everybody is the other obvious route, but it would change what existing callers get. An optional value that defaults to null, meaning every list is named, leaves the choice to each screen. A call with two nulls and lists A and B gives "? removed from “A”, “B”" today, and that has to stay as it is.

For the join itself, the standard `joinToString` already takes a `limit` and a `truncated` text, and it puts the separator before the truncated part. So I only need to hand it the cap and the count of what is left, with no slicing or appending of my own. When no cap is set I use the list size as the limit, which is never exceeded, so the truncated text never appears. The same holds when the cap is equal to or larger than the number of lists.

Take lists A, B, C and D with no product and no item. At present the joined names are “A”, “B”, “C”, “D”. With no cap they remain exactly that. With a cap of two they become “A”, “B”, +2, so the English notice should read "? removed from “A”, “B”, +2". With a cap of one and only lists A and B, the result is “A”, +1.

That last case raises the question of wording. The branch checks `shoppingListModels.size == 1`, the full number of lists and not the number named, and that is what I want to keep: one visible name plus a count is still a removal from several lists. The header comment currently says the wording depends on how many lists are named, which stops being accurate once names can be left out, so it has to speak of the lists the product was removed from. I also add a short remark above the branch, so nobody later switches it to the capped number.

A cap of zero would produce a notice with only a count and no list at all, and a negative one has no meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the message is created and not when it is displayed. Null passes the check.

The constructor for a discount product without a shopping item also takes a collection of lists, so it needs the same optional value, passed on to the primary constructor. The constructor that wraps a single list does not: one list can never exceed a valid cap. As the new value is part of the data class, it also takes part in equality. `areItemsTheSame` returns `this == entity`, so two messages that differ only in their cap count as different items, which is right because their text can differ. The comments that speak of three fields or properties need correcting accordingly.

Tests should pin down the capped text for four lists with a cap of two, and the plural wording with a cap of one and two lists. They should also show that a cap equal to the number of lists adds no count, that leaving the cap out gives the full text, and that zero throws `IllegalArgumentException`. One case through the constructor without a shopping item would confirm that the value is passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds a transient notice saying that a product was removed from one or more shopping lists. The
  * title comes from the discount product, then from the shopping item, then falls back to "?". The
- * wording switches between a singular and a plural string template depending on how many lists are
- * named. Diffing relies on data-class equality across all three fields.
+ * wording switches between a singular and a plural string template depending on how many lists the
+ * product was removed from. Callers may cap how many of them are named, in which case the remaining
+ * ones are only counted. Diffing relies on data-class equality across all fields.
  */
 package ch.evdenix.presentation.common.message
 
@@ -18,14 +19,31 @@
     private val discountProductModel: DiscountProductModel?,
     private val shoppingItemModel: ShoppingItemModel?,
     private val shoppingListModels: List<ShoppingListModel>,
+    /**
+     * Largest number of lists named in the text, the rest being given as a count such as "+2".
+     * Null names every list.
+     */
+    private val maxNamedLists: Int? = null,
 ) : MessageEntity {
+    init {
+        // A cap below one would leave a text that names no list at all.
+        require(maxNamedLists == null || maxNamedLists > 0) {
+            "maxNamedLists must be positive, but was $maxNamedLists"
+        }
+    }
+
     /**
      * Covers the case of a discount product with no shopping item.
      */
-    constructor(discountProductModel: DiscountProductModel, shoppingListModels: List<ShoppingListModel>) : this(
+    constructor(
+        discountProductModel: DiscountProductModel,
+        shoppingListModels: List<ShoppingListModel>,
+        maxNamedLists: Int? = null,
+    ) : this(
         discountProductModel,
         null,
-        shoppingListModels
+        shoppingListModels,
+        maxNamedLists
     )
 
     /**
@@ -38,8 +56,8 @@
     )
 
     override fun areItemsTheSame(entity: DiffEntity): Boolean {
-        // Data-class equality compares all three properties, so two messages count as the same
-        // item only when product, item and lists all match.
+        // Data-class equality compares all properties, so two messages count as the same item
+        // only when product, item, lists and the cap on named lists all match.
         return this == entity
     }
 
@@ -54,9 +72,9 @@
 
     override fun messageText(context: Context): String? {
         val productTitle = discountProductModel?.title ?: shoppingItemModel?.name ?: "?"
-        // For example, lists named A and B give “A”, “B”.
-        val listNames = shoppingListModels.joinToString(", ") { "“${it.name}”" }
-        // With no lists there is nothing to report, so the result is null.
+        val listNames = joinListNames()
+        // With no lists there is nothing to report, so the result is null. Otherwise the full
+        // number of lists picks the wording, even when only some of them are named.
         return if (shoppingListModels.isEmpty()) {
             null
         } else if (shoppingListModels.size == 1) {
@@ -73,4 +91,18 @@
     override fun messageDuration(): Long {
         return 3000
     }
+
+    /**
+     * Joins the quoted list names, keeping to maxNamedLists. For example, lists named A, B and C
+     * give “A”, “B”, “C” without a cap and “A”, “B”, +1 with a cap of two.
+     */
+    private fun joinListNames(): String {
+        val limit = maxNamedLists ?: shoppingListModels.size
+        return shoppingListModels.joinToString(
+            separator = ", ",
+            limit = limit,
+            // Used only when there are more lists than the limit, so the count is at least one.
+            truncated = "+${shoppingListModels.size - limit}"
+        ) { "“${it.name}”" }
+    }
 }
